When the login server sends a known message whose declared length is shorter than that message's fixed layout, the handler reads past the content. That exception leaves the receive buffer in a broken state. Such frames should be dropped, and the following frames should still parse.

Today messageReceived trusts the frame length once it is non-negative and fully buffered. For a known command it copies contentLength bytes into contentBuf. It then wraps that array in the matching Cmd struct and reads its fields. Nothing checks that contentLength covers the struct's fixed part. Take a LogonError frame whose length field equals the header size: contentLength is 0 and contentBuf is empty. The errorid read then probably fails with an index or underflow exception. The same holds for a truncated LogonResponse. For PrivilegeNotify, only the element loop is bounded by contentBuf.length. The funcid, functype and count reads before that loop are not bounded at all. An exception there escapes the while loop, so the compaction at the end never runs. receiveData stays flipped rather than in write mode, and every later read is corrupted.

I want one check before decoding rather than a length test inside each case of the switch. A small static helper maps each decoded MessageType to the size of its fixed struct and returns 0 for anything else. If contentLength is below that size, the frame is skipped with receiveData.skip(contentLength) and the loop continues. This is the same recovery the code already uses for unknown command types, so the buffer stays aligned on the next frame's header. Sizes come from fresh struct instances, the way the code already calls size() on Cmd structs, so no numbers are hard-coded. No decoded message reaches dataProcess for the dropped frame, just as with unknown types.

Frames whose content is at least the fixed size behave exactly as before. That includes PrivilegeNotify frames that carry fewer entries than count, which still yield fewer entries. The default branch of the switch gets a minimum of 0, so its behaviour does not change. Negative lengths are still handled by the earlier contentLength < 0 branch.

A test should feed a LogonError frame with an empty content part, followed by a well-formed LogonError frame, in one call to messageReceived. It should assert that no exception escapes and that processLogonErrorInfo is called exactly once, with the second frame's values. A second call with another valid frame should confirm that the buffer is still usable.

@@ -106,6 +106,12 @@
 					System.out.println("(null == cmd1 remaining = " + receiveData.remaining());
 					// Unknown command types are skipped by their declared length, so later frames
 					// in the buffer still parse.
+					receiveData.skip(contentLength);
+					continue;
+				}
+				if (contentLength < minContentSize(cmd1)) {
+					// Too short for the fixed part of this message: skip it like an unknown type.
+					System.out.println("short frame for " + cmd1 + " contentLength = " + contentLength);
 					receiveData.skip(contentLength);
 					continue;
 				}
@@ -201,6 +207,23 @@
 	}
 	
 	/**
+	 * Smallest content length that the fixed part of a decoded message type needs; 0 for types
+	 * that messageReceived does not decode.
+	 */
+	private static int minContentSize(Cmd.MessageType type) {
+		switch (type) {
+			case MessageType_mxpLogonError:
+				return new Cmd.LogonError().size();
+			case MessageType_mxpLogonResponse:
+				return new Cmd.LogonResponse().size();
+			case MessageType_mxpPrivilegeNotify:
+				return new Cmd.PrivilegesMsg_t().size();
+			default:
+				return 0;
+		}
+	}
+	
+	/**
 	 * Reads len bytes from structContent's current position, which advances it. It writes header,
 	 * payload and checksum into one array, with the length field covering all three. For example,
 	 * a 20-byte payload gives header size + 20 + checksum size. Always returns 0.
